The download list's rows are not bound correctly when RecyclerView reuses a row view. Only rows 1 and 2 ever set a background. A recycled view that last showed one of them keeps that colour when it shows row 0 or a later row.

The tap handler also remembers the position from the last bind. If the list shifts without a full rebind, a tap could send the wrong file's URL and title.

Each row should look and act only according to the entry it shows now, however its view was reused. Labels and default titles stay as they are.

Today `onBindViewHolder` does three things for a row. It fills in a default title for rows 0 and 1 when the title is null. It writes the title and the truncated size into `textView`. Then it wires a fresh anonymous click listener and sets a background for two specific positions. The label part is complete: every bind writes the text again from the entry, so a reused holder cannot show stale text. The other two parts are not complete in the same way.

The background is the clearest case. The only background calls are `setBackgroundResource(R.drawable.download2_color)` when `position == 1` and `setBackgroundResource(R.drawable.download3_color)` when `position == 2`. Nothing ever sets the background back. The comment above those lines says row 0 keeps the background from item_dowload. That holds only while row 0 is bound into a freshly inflated view.

RecyclerView does not promise that. Take a list of four downloads on a short screen. The holder that showed row 1 scrolls off and is reused for row 3. Under the present lines row 3 matches neither condition, so it keeps `download2_color`. The same happens when the data set is refreshed and holders are handed out in a different order: row 0 can come up with row 2's colour. After the change, row 3 and row 0 both get the layout's own background back.

The cause is that background is state on the view, but the code treats it as something only some rows have. The fix is to set a background on every bind. The awkward part is that the code never names the default background: it lives in item_dowload, and I do not want to copy its resource id here and risk the two drifting apart. So in the `ViewHoder` constructor I will capture `linearLayout.getBackground()` into a `defaultBackground` field. On bind I will restore it with `ViewCompat.setBackground` for every row that has no drawable of its own.

Each holder keeps the drawable instance its own inflation produced, so no drawable is shared between rows. `ViewCompat` comes from androidx.core, which RecyclerView already pulls in, and it avoids depending on the platform `setBackground` method directly. If the layout has no background at all, the captured value is null. Restoring null then just clears the colour, which is also correct.

To keep the rule readable, I will move the position-to-drawable mapping into a small static `backgroundFor(int)`. It returns `R.drawable.download2_color` for 1, `R.drawable.download3_color` for 2, and 0 otherwise. The switch is on the position, not on the resource ids, so it does not depend on R fields being compile-time constants. The bind then has one decision: a non-zero id means `setBackgroundResource`, and 0 means restore the default. I also considered simply adding an `else` that calls `setBackgroundResource` with a guessed default drawable. That is the shape the code suggests, but it needs that guessed id, so I prefer capturing the real one.

The click listener has a related weakness. The listener is built inside `onBindViewHolder` and reads `downloads.get(position)` from the `final int position` parameter. It reads the entry lazily, which is good: it picks up the default title written earlier in the same bind. But the index is frozen at bind time. RecyclerView deliberately does not rebind holders whose position only shifted, for example after `notifyItemInserted` or `notifyItemRemoved`. A tap would then send the `originUrl` and `title` of whatever entry now sits at the old index.

Today the activity builds the adapter once from `api.downloads` and probably never mutates that list, so this is latent rather than visible. Still, it is the same class of bug as the background one: the row acts on something other than what it shows.

So I will attach the listener once, in `onCreateViewHolder`, and resolve the position at tap time with `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or its position is pending layout, and there is no entry it can honestly stand for. In that case the tap does nothing instead of guessing. Otherwise it calls `urldowload.onClickitem(download.originUrl, download.title)` exactly as before. The title is still read from the list at tap time, so the default written by the bind ("McPack" or "McWorld") is still what reaches the callback. Setting the listener once also stops allocating a new anonymous listener on every bind. With the listener gone from the bind, `position` no longer needs to be `final`. I will drop the modifier and turn the old listener comment into a note pointing to where the tap is wired.

Some things deliberately stay as they are. The default-title write-back stays, because the callback relies on reading it from the list. The truncating size arithmetic stays: 5,500,000 bytes still reads "5MB" and 900,000 still reads "878KB". Rows past index 1 with a null title still show "null" in the label. `getItemCount`, the constructor signature and the `ViewHoder` public fields are unchanged, so `new Download_Adapter(api.downloads, this)` behaves as before. The header comment gains a clause saying that other rows show the layout's default background, since that is now guaranteed rather than incidental.

A test should bind position 1 into a holder and then rebind that same holder at position 0 and at position 3. Both times the background should be the drawable captured at construction, not `download2_color`. Binding position 2 should still give `download3_color`. For clicks, a test should bind a holder at position 0, then insert an entry at index 0 and call `notifyItemInserted(0)` without rebinding. Tapping the original holder should report the URL of the entry it now shows at position 1. A tap on a holder whose adapter position is `NO_POSITION` should not reach `onClickitem` at all.

@@ -2,10 +2,11 @@
  * Lists an addon's downloadable files, labelling each row with its title and its size rounded down
  * to MB, KB or B. A tap passes that entry's originUrl and title to the Urldowload callback. Rows 0
  * and 1 get default titles when theirs is null, and rows 1 and 2 get their own background
- * drawables.
+ * drawables; every other row shows the layout's default background.
  */
 package com.selrivo.mcpeaddons.home.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivo.mcpeaddons.R;
@@ -35,11 +37,17 @@
     public class ViewHoder extends RecyclerView.ViewHolder {
         public TextView textView;
         public LinearLayout linearLayout;
+        /**
+         * The background item_dowload gives the row, restored for every row that has no
+         * drawable of its own so a recycled holder does not carry another row's colour.
+         */
+        private final Drawable defaultBackground;
 
         public ViewHoder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_dowload_detail);
             linearLayout = itemView.findViewById(R.id.install_detail);
+            defaultBackground = linearLayout.getBackground();
         }
     }
 
@@ -47,11 +55,26 @@
     @Override
     public Download_Adapter.ViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dowload, parent, false);
-        return new Download_Adapter.ViewHoder(view);
+        final Download_Adapter.ViewHoder holder = new Download_Adapter.ViewHoder(view);
+        // The listener is attached once per holder and asks for the holder's current position
+        // when tapped, so it reports the row the holder shows now, even if the list shifted
+        // without a rebind.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Addons.Downloads download = downloads.get(position);
+                urldowload.onClickitem(download.originUrl, download.title);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Download_Adapter.ViewHoder holder, final int position) {
+    public void onBindViewHolder(@NonNull Download_Adapter.ViewHoder holder, int position) {
 
         // A null title is written back into the shared Downloads object, so the default stays in
         // the list and is what the click handler passes on; rows past index 1 keep null.
@@ -75,22 +98,32 @@
                 holder.textView.setText(downloads.get(position).title + "(" + downloads.get(position).length + "B)");
             }
         }
-        // The listener looks up the list entry when tapped, so it uses the title as it stands at
-        // that moment, including any default set above.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                urldowload.onClickitem(downloads.get(position).originUrl, downloads.get(position).title);
-            }
-        });
+        // The tap is wired once in onCreateViewHolder; it reads the list entry when tapped, so it
+        // passes the title as it stands then, including any default set above.
 
-        // Row 0 keeps the background from item_dowload; only rows 1 and 2 get a different
-        // drawable.
-        if (position == 1) {
-            holder.linearLayout.setBackgroundResource(R.drawable.download2_color);
+        // Every bind sets the background, because the holder may have shown another row before.
+        // Rows 1 and 2 get their own drawable; every other row, row 0 included, gets back the
+        // background item_dowload gave it.
+        int background = backgroundFor(position);
+        if (background != 0) {
+            holder.linearLayout.setBackgroundResource(background);
+        } else {
+            ViewCompat.setBackground(holder.linearLayout, holder.defaultBackground);
         }
-        if (position == 2) {
-            holder.linearLayout.setBackgroundResource(R.drawable.download3_color);
+    }
+
+    /**
+     * Returns the drawable for rows that have one of their own, or 0 for rows that use the
+     * layout's default background.
+     */
+    private static int backgroundFor(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.download2_color;
+            case 2:
+                return R.drawable.download3_color;
+            default:
+                return 0;
         }
     }
 
